When a player has all_masks set, the body is hidden for everyone who renders them, including the client's own player. That also covers cases like the inventory preview, where a player may want to keep seeing their own full model. It is also the only way to check their skin while the masks are active. There is no way today to exempt your own player while still hiding the body of other masked players. Please add a client-side option to leave the local player's model fully intact. It must default to today's behaviour so nothing changes unless someone turns it off.

Today the render hook treats every entity the same way, as long as the event's renderer is a PlayerRenderer and not a KleidersIgnoreCancel. It first draws the player again through a KleidersSkinRenderer built with the empty texture and cleared layers. Then, if the capability's all_masks is true, it hides pieces 1, 4, 5, 2 and 3 on the event renderer's model, and piece 0 as well when head_layer is true. Nothing in those conditions looks at who the entity is. The player controlled by this client therefore goes through exactly the same path as any remote player.

What is missing is a way to opt the local player out. The natural home for that is a switch on the class itself. The procedure is a static event subscriber with no instance state, so a public static boolean is the simplest thing another piece of client code, or a future config screen, can flip. I will call it hideLocalPlayer. It defaults to true, so that nothing changes until someone turns it off.

To recognise the local player I will test whether the event's entity is an instance of LocalPlayer. On the client, only the player this client controls is a LocalPlayer; other players are remote instances of AbstractClientPlayer. That avoids comparing against a field of the running client and keeps the check a plain type test, in the same style as the existing instanceof checks. It needs one new import next to AbstractClientPlayer. From the check I derive a single local flag, skipLocal, which is true only when the option is off and the entity is the local player.

There are two places the flag has to reach. The first is the extra KleidersSkinRenderer draw. If the local player is meant to look normal, drawing a second copy of the base model with the empty texture over it serves no purpose, so that guard gains a condition. The second is the all_masks test that wraps every hiding step, including the nested head_layer step. Putting skipLocal in front of that one condition covers all six hidePlayerModelPiece calls at once. I prefer that to adding the check to each of the six repeated renderer guards. Those guards stay as they are, and their comment about non-PlayerRenderers stays true.

I considered making the option per player through the capability, next to all_masks and head_layer. That would change the synced player variables and what saved data holds, which is far more than a local viewing preference needs. Whether you see your own body is purely a concern of this client, so a client-side static is the right scope.

Two examples. Take the local player with all_masks true and head_layer false, and the option left at true. Today the extra renderer draws and pieces 1, 4, 5, 2 and 3 are hidden. With the new lines skipLocal is false, so the result is the same. Now the same player with the option set to false: skipLocal becomes true, the extra draw is skipped, and the all_masks branch is never entered, so no piece is hidden. A remote masked player is not a LocalPlayer, so with either setting its pieces 1 through 5 are hidden, and 0 is hidden too when head_layer is set.

One edge case needs checking. The PlayerRenderer is probably shared by every player using the same arm model. If the library does not restore piece visibility before each draw, a remote player's hidden pieces could leak onto the local player's render. I expect the library resets the model each frame, since the present code already relies on that to show unmasked players normally, but it is worth confirming. The execute(Entity) overload is unaffected by the option, because it never gets past the call to getEntity() on the null event in either version.

A test should pin down the default: with hideLocalPlayer true, a local player with all_masks set gets the same hidden pieces as before. With the option false, the local player gets no hidden pieces and no extra draw, while a remote player with the same variables is still hidden. The header comment also has to mention the exemption so it keeps describing what the hook does.

@@ -4,6 +4,8 @@
  * first draws the player again through a KleidersSkinRenderer that has an empty texture and no
  * layers. If the entity's all_masks variable is set, it then hides model pieces 1, 4, 5, 2 and 3
  * on the event renderer's model. Piece 0 is hidden as well only when head_layer is also set.
+ * When hideLocalPlayer is turned off, the player controlled by this client is skipped entirely:
+ * it is neither drawn again nor hidden. Other players are handled as before.
  */
 package net.mcreator.dekusmiracleaddon.procedures;
 
@@ -15,6 +17,7 @@
 import net.mcreator.dekusmiracleaddon.network.DekusMiracleAddonModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -29,6 +32,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AllMasksHideBodyProcedure {
+	// When false, the player controlled by this client keeps its full model and gets no extra
+	// renderer. Other players are still hidden according to their variables. Defaults to true so
+	// the local player is hidden like everyone else.
+	public static boolean hideLocalPlayer = true;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -52,11 +60,14 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(),
 				mc.f_91062_);
 		Entity ent = preEvent.getEntity();
+		// The client's own player is left untouched, both by the extra renderer and by every
+		// hiding step, when hideLocalPlayer is off.
+		boolean skipLocal = !hideLocalPlayer && ent instanceof LocalPlayer;
 		PlayerRenderer playerRender = null;
 		KleidersSkinRenderer renderer;
 		// Renderers that are not PlayerRenderers, and renderers marked KleidersIgnoreCancel, are
 		// left untouched both here and in every hiding step below.
-		if (preEvent.getRenderer() instanceof PlayerRenderer && !(preEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+		if (!skipLocal && preEvent.getRenderer() instanceof PlayerRenderer && !(preEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
 			// The slim arm model is used only when the entity is an AbstractClientPlayer whose
 			// model name equals "slim". Any other entity gets the wide model.
@@ -70,8 +81,8 @@
 					preEvent.getMultiBufferSource(), preEvent.getPackedLight());
 		}
 		// An entity without the capability reads a freshly built default PlayerVariables, so its
-		// all_masks holds that default value.
-		if (((entity.getCapability(DekusMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+		// all_masks holds that default value. A skipped local player never reaches the hiding steps.
+		if (!skipLocal && ((entity.getCapability(DekusMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DekusMiracleAddonModVariables.PlayerVariables())).all_masks)) {
 			// Hiding acts on the model of the event's own renderer, not on the
 			// KleidersSkinRenderer made above. Each of the five blocks repeats the same guard
